The list screens are only ever checked through their first row. The history test says exams are listed newest first, but it only looks at the top row. Nothing shows that the older exam comes second, shows its own score, or opens its own result. The subject screen test likewise only taps the first question's row. A list that repeats, drops or misroutes later rows would pass today. The tests should be able to reach any row of these lists by position and check the second row of the history and subject screens too.

Today every list-screen check in this test class goes through firstRow. It finds the first titleTextView on the screen and takes its parent as the row. That is enough to check the newest exam on the history screen and the first question on the subject screen. It can say nothing about any row after the first. The history test's name promises "newest first", yet only the head of the list is asserted. Listing the same exam twice would satisfy it, and so would giving the second row the wrong exam id. The subject test has the same gap: q5 is never opened from its row.

What I want is a way to address a row by its position. The comment on firstRow already says that the parent of the first titleTextView is the row itself. The row's own parent is then the list that holds all rows, probably a RecyclerView or another ViewGroup, with the rows as direct children in display order. So I keep firstRow as it is and add a rows() helper that returns that parent as a ViewGroup. On top of it sits row(index), which takes the child at that position. The existing calls to firstRow keep working unchanged, and new checks can say row(1).

Another option would be to use findViewHolderForAdapterPosition, as the answer helper does for answer lists. That ties the helper to RecyclerView, and I am not certain every one of these screens uses one. It would also need the list's id on each screen, while the firstRow trick works without knowing it. Walking the parent's children works for any ViewGroup. The catch is that it only sees rows that are laid out. With two exams or two questions, all rows are probably bound, and I note that assumption in the helper's comment.

In the history test, after the two finishExam calls, the exam seeded as 2000 scores 1 of 4 and is the first row, which already opens ExamMetricsDetailActivity for 2000. The exam seeded as 1000, with answers 1, 1, -1, 0, scores 2 of 4. The new checks assert that the list has exactly two children. Its second row's correctTextView should read "2/4", following the "1/4" format the first row already shows. Clicking that row should start ExamMetricsDetailActivity.intent(screen, 1000). Today none of this is looked at. After the change, a duplicated or misordered list fails on the text, and a miswired click listener fails on the exam id.

In the subject test, Mathematics holds q1 and q5. The exam's ids come in the order q2, q1, q3, q5, so q1 sits at index 1, as the existing assertion already uses. q5 sits at index 3. The new checks assert two rows, and that clicking row(1) starts ReviewExamActivity.intent(screen, 1000, 3). I place them after the existing resume-and-flag assertion rather than right after the first click. The test name says the opened question is marked, so opening q5 first would probably move the current-question indicator before the "+ +" check that reads the first indicator found. Putting them at the end leaves that check exactly as it is.

The childCount assertions matter as much as the row checks. Without them, a screen with an extra stray row would still pass the positional checks. They also guard the helper's assumption. If a list ever gains a header view among its children, the count tells me the positions no longer line up with the data.

clickOpens already compares the started intent together with its extras, so the exam id and question index are really checked. It reads the next started intent from the shadow activity, so calling it twice in a row on the same screen is fine. The first click's intent has already been consumed by the time the second click happens.

Finally, the header comment describes how pages and answer rows are reached. It now needs to say that rows of the result, subject and history lists are reached by their place among the list's children. No existing assertion is loosened or removed. Only the two tests gain checks, and the class gains two small private helpers.

@@ -1,7 +1,8 @@
 /*
  * Exercises exam creation on the practice screen, taking an exam, reviewing it, its result,
  * subject and history screens, and the question-of-the-day tab. Pages inside ViewPagers are
- * reached by fragment tag and answer rows by adapter position, and taps are checked through the
+ * reached by fragment tag, answer rows by adapter position and the rows of the result, subject
+ * and history lists by their place among the list's children, and taps are checked through the
  * toast shown or the intent started next. Finished exams are seeded with Fixtures.finishExam,
  * whose four questions have answer 1 right.
  */
@@ -176,6 +177,16 @@
         return (View) screen.findViewById(R.id.titleTextView).getParent();
     }
 
+    /** The list holding the rows; every row is one of its direct children, in display order. */
+    private ViewGroup rows() {
+        return (ViewGroup) firstRow().getParent();
+    }
+
+    private View row(int index) {
+        // Rows are few enough that all of them are laid out, so none is missing from the list.
+        return rows().getChildAt(index);
+    }
+
     private void clickOpens(View view, Intent expected) {
         click(view);
         Intent next = nextStarted(screen);
@@ -210,6 +221,10 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
         idle();
         assertEquals("+ +", texts(screen, R.id.currentQuestionIndicator, R.id.flaggedQuestionIcon));
+        // q5 sits at index 3, after q3; its row is the second and last of the subject and opens
+        // the review there.
+        assertEquals(2, rows().getChildCount());
+        clickOpens(row(1), ReviewExamActivity.intent(screen, 1000, 3));
     }
 
     @Test
@@ -225,5 +240,10 @@
         // newer exam's, listed first.
         assertEquals("Exams taken: 2 Average score: 37% 1/4", texts(screen, ids));
         clickOpens(firstRow(), ExamMetricsDetailActivity.intent(screen, 2000));
+        // The older exam follows as the second and last row, with its own score, and opens its
+        // own result.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("2/4", texts(row(1), R.id.correctTextView));
+        clickOpens(row(1), ExamMetricsDetailActivity.intent(screen, 1000));
     }
 }
